The edge arrows only point in eight directions, and where an arrow sits says little about where its pin is. Each screen axis is clamped on its own, and corner zones then overwrite the angle with a fixed diagonal. A pin far to the right and slightly above the screen shows up pinned to the right edge pointing straight right or at 45 degrees, whatever its real bearing. Each arrow should sit where the line from the screen centre to its pin leaves the screen, and point along that line at its true angle, not a rounded one. Arrows drawn on in-screen pins also follow that line, pointing away from the centre.

Right now the drawer maps every drawable pin through the matrix and clamps x and y separately. x is clamped into arrowHalfWidth..canvasRight and y into arrowHalfHeight..canvasBottom. Each clamp also sets degree to one of 180, 0, -90 or 90, and the y clamps run last, so they win. After that, four corner tests check whether the clamped point is within widthScanRange and heightScanRange of a corner, a tenth of the canvas size in from each edge. If it is, the angle is overwritten with one of -45, 45, -135 or 135. The result is an arrow with eight possible headings whose position is the pin's position with each axis cut off on its own.

That is the weakness. Clamping each axis on its own does not keep the arrow on the line towards the pin, and the heading carries only the coarse information of which edge or corner the clamp ended up on. The existing comment gives an example: on an 800x480 canvas with a 40x40 arrow, a pin mapped to (900, 10) is drawn at (780, 20) turned to -45. A pin mapped to (1200, -200) gets exactly the same arrow, (780, 20) at -45, yet the bearings from the centre to those two pins differ. In the other direction, a pin mapped to (5000, 300) lands at (780, 300) pointing at 0, which is nearly right. The corner zones are a patch for the fact that the heading is never computed.

What I want instead is one projection. Take the offset from the canvas centre to the mapped pin, dx and dy. If the arrow would not fit at that offset, shrink the offset by a single factor until it does. Then place the arrow there and turn it by the angle of the offset itself. Because one scale factor applies to both axes, the arrow stays on the centre-to-pin line, so where it sits on the border and where it points agree. The heading comes from Math.atan2(dy, dx) converted with Math.toDegrees, which is continuous.

The sign conventions already line up with atan2. The old code uses 0 for an arrow at the right edge, 90 for the bottom and -90 for the top. So the arrow image points right at zero, and canvas.rotate turns clockwise with y growing downwards. atan2 on screen-space offsets (y down) gives exactly that: a pin straight below the centre yields 90, straight above yields -90, to the left yields 180. No offset or sign flip is needed.

For the fitting area I use halfSpanX = centreX - arrowHalfWidth and halfSpanY = centreY - arrowHalfHeight. These are how far the arrow's middle may move from the centre before the arrow crosses a canvas edge. They match the old limits exactly: centreX + halfSpanX equals width - arrowHalfWidth, which was canvasRight, and centreX - halfSpanX equals arrowHalfWidth. The scale starts at 1. For each axis where the absolute offset exceeds the span, it is lowered to span divided by absolute offset, keeping the smaller of the two. Division by zero cannot occur, because an axis is only divided when its absolute offset is strictly greater than a span that is at least zero. I clamp both spans to zero from below with Math.max. That way a canvas smaller than the arrow collapses every arrow onto the centre instead of producing a negative scale that would flip the arrow to the opposite side.

I considered keeping the per-axis clamp for position and only replacing the angle with atan2 from the centre to the clamped point. But the clamped point is not on the line to the pin, so the arrow would point along a line that does not go through where it sits. I also considered taking the angle from the clamped point to the pin. That gives a more honest heading, but arrows still pile up along edges in ways unrelated to bearing, and the corner overrides would remain a separate rule. The single projection removes both the per-axis clamps and the corner zones, so widthScanRange, heightScanRange, canvasRight and canvasBottom disappear. Corners now get diagonal headings only when the pin really lies diagonally.

Rounding matters for the dedupe key. When the scale is below one, I use Math.round on centre plus scaled offset. Truncating something like 779.99997 would drop the arrow a pixel short of the edge, and that would also split what should be a shared key. When the scale stays at one, the pin is already inside the allowed area. I keep the old (int) truncation of coordinates[0] and coordinates[1], so in-canvas arrows sit exactly where they did. Their heading changes, though: instead of 0, or a diagonal inside a corner zone, they now take the bearing from the centre, pointing outward along the same line. The task names that change. PinManager probably only hands off-screen pins to this drawer, so in practice it should rarely show. If the pin sits exactly on the centre, the offset is zero in both axes and I force the angle to 0. atan2 of zero and zero is 0 for positive zeros, but a negative-zero dx would produce 180, so the explicit guard is cheaper than reasoning about signed zeros.

Working the documented example under the new code: on 800x480 with a 40x40 arrow, the centre is (400, 240) and the spans are 380 and 220. The pin at (900, 10) gives dx 500 and dy -230. The x ratio is 380/500 = 0.76 and the y ratio is 220/230, about 0.957, so the scale is 0.76. The arrow lands at x = 400 + 380 = 780 and y = 240 - 174.8, which rounds to 65. The heading is atan2(-230, 500), about -24.7 degrees, where before it was (780, 20) at -45. The pin at (1200, -200) gives dx 800 and dy -440, scale min(0.475, 0.5) = 0.475. That puts it at (780, 31) with about -28.8 degrees, so it is now distinguishable from the first pin. A pin straight up at (400, -1000) gives dx 0 and dy -1240, so it lands at (400, 20) with -90, the same as before. Pure edge cases do not regress.

degree becomes a float, which canvas.rotate accepts directly, so the translate, rotate, draw and setMatrix(null) sequence stays as it is. The setBounds centring still holds, since rotation happens about the arrow's middle.

The dedupe set still keys on canvas.getWidth() * y + x. After projection, rounded positions stay within arrowHalfWidth..width - arrowHalfWidth on any canvas at least as large as the arrow. Truncated in-canvas positions stay inside it too, so x is below the width and keys remain unique per pixel. Its comment says "After clamping", which is no longer the mechanism, so I reword it. The example comment in the loop and the class header, which says the angle is chosen from the edge or corner, both become false, so I rewrite them to describe projection along the centre line.

A test should pin down the four axis-aligned cases: pins far right, left, above and below the centre give 0, 180, -90 and 90 at the midpoint of the matching edge. It should also check the (900, 10) example at (780, 65) with roughly -24.7 degrees, that an in-canvas pin keeps its truncated position, that two pins on the same ray far outside collapse into one arrow, and that a canvas narrower than the arrow puts every arrow at the centre without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws one arrow per drawable pin, held inside the canvas edges and rotated by an angle chosen
- * from the edge or corner it is held against. Each pin is mapped to screen space through the
- * matrix, clamped, given an angle, then drawn with a translate and rotate that is reset after
- * every arrow. Bounds queries return empty rectangles, so the arrows take no space in any layout
- * that reads them.
+ * Draws one arrow per drawable pin, held inside the canvas edges and rotated to point along the
+ * line from the canvas centre to the pin. Each pin is mapped to screen space through the matrix;
+ * a pin beyond the area an arrow can occupy is pulled back along that line until the arrow fits,
+ * and the arrow is turned to the exact angle of the line. Each arrow is drawn with a translate
+ * and rotate that is reset after every arrow. Bounds queries return empty rectangles, so the
+ * arrows take no space in any layout that reads them.
  */
 package ru.pellatec.view.impl.pins.draw;
 
@@ -56,59 +57,48 @@
 		// point and lets rotate turn it about that middle.
 		arrow.setBounds(-arrowHalfWidth, -arrowHalfHeight, arrowHalfWidth,
 				arrowHalfHeight);
-		// Corner zones reach a tenth of the canvas size in from each edge; an arrow that falls
-		// into one gets a diagonal angle.
-		final int heightScanRange = canvas.getHeight() / 10;
-		final int widthScanRange = canvas.getWidth() / 10;
-		final int canvasRight = canvas.getWidth() - arrowHalfWidth;
-		final int canvasBottom = canvas.getHeight() - arrowHalfHeight;
+		// Arrows are placed on the line from the canvas centre to the pin. halfSpanX and halfSpanY
+		// are how far the arrow's middle may move from the centre before the arrow leaves the
+		// canvas; they never go below zero, even on a canvas smaller than the arrow.
+		final float centreX = canvas.getWidth() / 2f;
+		final float centreY = canvas.getHeight() / 2f;
+		final float halfSpanX = Math.max(0f, centreX - arrowHalfWidth);
+		final float halfSpanY = Math.max(0f, centreY - arrowHalfHeight);
 		final Set<Integer> drawedSet = new HashSet<Integer>();
 		for (final Pin pin : pins) {
 			if (!pin.isDrawable()) {
 				continue;
 			}
 			final float[] coordinates = matrix.map(pin.getX(), pin.getY());
-			int x = (int) coordinates[0];
-			int y = (int) coordinates[1];
-			// clamp the arrow to the screen edge and turn it towards the pin
-			int degree = 0;
-			if (x < arrowHalfWidth) {
-				x = arrowHalfWidth;
-				degree = 180;
+			final float dx = coordinates[0] - centreX;
+			final float dy = coordinates[1] - centreY;
+			// Shrink the offset from the centre just enough to bring the arrow inside the canvas on
+			// both axes, so the arrow stays on the line that leads to the pin.
+			float scale = 1f;
+			if (Math.abs(dx) > halfSpanX) {
+				scale = Math.min(scale, halfSpanX / Math.abs(dx));
 			}
-			if (x > canvasRight) {
-				x = canvasRight;
-				degree = 0;
+			if (Math.abs(dy) > halfSpanY) {
+				scale = Math.min(scale, halfSpanY / Math.abs(dy));
 			}
-			if (y < arrowHalfHeight) {
-				y = arrowHalfHeight;
-				degree = -90;
+			int x;
+			int y;
+			if (scale < 1f) {
+				x = Math.round(centreX + dx * scale);
+				y = Math.round(centreY + dy * scale);
+			} else {
+				// the arrow already fits, so it stays on the pin itself
+				x = (int) coordinates[0];
+				y = (int) coordinates[1];
 			}
-			if (y > canvasBottom) {
-				y = canvasBottom;
-				degree = 90;
-			}
-			// The corner checks run after the edge checks and override their angle. Example: on an
-			// 800x480 canvas with a 40x40 arrow, a pin mapped to (900, 10) is clamped to (780, 20)
-			// with -90, then x > 700 and y < 68 turn it to -45.
-			if (x > canvasRight - widthScanRange
-					&& y < arrowHalfHeight + heightScanRange) {
-				degree = -45;
-			}
-			if (x > canvasRight - widthScanRange
-					&& y > canvasBottom - heightScanRange) {
-				degree = 45;
-			}
-			if (x < arrowHalfWidth + widthScanRange
-					&& y < arrowHalfHeight + heightScanRange) {
-				degree = -135;
-			}
-			if (x < arrowHalfWidth + widthScanRange
-					&& y > canvasBottom - heightScanRange) {
-				degree = 135;
-			}
-			// After clamping, the key width*y+x is different for each point inside the canvas, so
-			// pins that land on the same pixel produce a single arrow.
+			// The arrow image points right at 0 degrees and the canvas rotates clockwise with y
+			// growing downwards, so atan2 of the screen offset is exactly the angle to turn by.
+			// Example: on an 800x480 canvas with a 40x40 arrow, a pin mapped to (900, 10) is pulled
+			// back to (780, 65) and turned by about -24.7 degrees.
+			final float degree = dx == 0f && dy == 0f ? 0f
+					: (float) Math.toDegrees(Math.atan2(dy, dx));
+			// After projection, the key width*y+x is different for each point inside the canvas,
+			// so pins that land on the same pixel produce a single arrow.
 			if (!drawedSet.contains(canvas.getWidth() * y + x)) {
 				canvas.translate(x, y);
 				canvas.rotate(degree);
